The JSON exporter can only handle one photo at a time. Anyone who wants the metadata of a set of photos, such as all shots from one survey, has to export each separately and ends up with a pile of files to merge. It should also be possible to export several photos into one JSON file: a list of the same records, in the order given, empty if no photos are given. Each such export may replace the previous one. Exporting a single photo must keep its current file name and content.

Right now `export` takes one `PhotoRecord`, builds one `JSONObject` and writes it to a file whose name comes from `shortId`. Nothing accepts more than one record, so a caller with a set of photos has to loop and collect the returned files. Each of those files is a complete JSON document of its own, and joining them afterwards means parsing or careful text surgery. The building of the object also sits inline between choosing the file and writing it, so there is no piece that a second kind of export could reuse.

I want a second entry point, `exportAll`, that takes a `List<PhotoRecord>` and returns one `File`, just as `export` does. Widening `export` to take a list is the other obvious route, but the photo detail view model calls `export(record)` with a single photo, and a one-element array would change the shape of the output it gets today. A boolean or vararg on `export` would make the root of the document depend on how it is called, which is awkward for whoever reads the file. Two functions with one clear shape each are easier to rely on.

For the two shapes to stay in step, the record mapping has to exist once. I move it into a private `toJson` that returns the `JSONObject` without turning it into text. The chain of `put` calls carries over as it is, including the `JSONObject.NULL` fallback, so a field added later reaches both exports. Returning the object rather than a string matters: putting strings into a `JSONArray` would give escaped text inside quotes instead of nested objects. The folder setup moves into `prepareExportDirectory`, with its remark about the ignored `mkdirs` result, because both functions need it.

Take two photos with `shortId` values `A1` and `B2`, the second with a null `originalSha256`. Today that needs two calls and gives two files, each with an object at the root, and the second file carries `"originalSha256": null`. With the new function, one call gives `photos.json` with an array at the root: the `A1` object first, then the `B2` object, which still has its explicit null. Calling `export` for `A1` alone still gives a single object indented by two spaces, in the file named from `A1`.

The combined file needs a name, and no single `shortId` fits. I use the fixed name `photos.json`, which follows the existing habit of letting a repeated export overwrite the earlier file, and keeps the cache folder from collecting one file per selection. It also lacks the prefix that the single-photo names start with, so it cannot collide with one of them, whatever the `shortId` is. The price is that a caller who still needs an earlier combined file has to copy it before exporting again, so I say so in the comment above the function.

An empty list is the edge case worth settling. Throwing would force a check on every caller, while an empty array is valid JSON and says exactly what was asked for, so the loop simply adds nothing and the file is still written. All records are held in memory before the write, which is acceptable for metadata of this size. The work stays on `Dispatchers.IO`, as with the single export, and a folder that cannot be created still surfaces as a failure in `writeText`.

A test should pin down that `exportAll` with two records gives an array of length two in the given order, that each element equals the parsed output of `export` for the same record, and that an empty list parses to an empty array. It should also call `exportAll` twice with different lists and check that only the second set remains. For `export`, checking that the root is still an object and that a null `originalSha256` keeps its key guards the mapping against slips during the move.

@@ -1,7 +1,8 @@
 /*
- * Writes one PhotoRecord's metadata to a JSON file in an "exports" folder under the app's cache
- * directory and returns that file. The work runs on the IO dispatcher, so callers can suspend on
- * it from the main thread.
+ * Writes PhotoRecord metadata to a JSON file in an "exports" folder under the app's cache
+ * directory and returns that file. One photo gives a single JSON object, several photos exported
+ * together give an array of such objects. The work runs on the IO dispatcher, so callers can
+ * suspend on it from the main thread.
  */
 package ru.talnetix.camera.data.photo
 
@@ -9,6 +10,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.talnetix.camera.domain.model.PhotoRecord
 import java.io.File
@@ -20,16 +22,31 @@
     @param:ApplicationContext private val context: Context
 ) {
     suspend fun export(photo: PhotoRecord): File = withContext(Dispatchers.IO) {
-        // The return value of mkdirs is ignored, so an existing folder is fine, and a folder that
-        // cannot be created shows up later as a failure in writeText.
-        val exportDirectory = File(context.cacheDir, "exports").apply { mkdirs() }
+        val exportDirectory = prepareExportDirectory()
         // The name depends only on shortId, so exporting the same photo again replaces the earlier
         // file.
         val file = File(exportDirectory, "talnetix_${photo.shortId}.json")
+        // toString(2) indents the output by two spaces, and writeText replaces any existing
+        // content of the file.
+        file.writeText(toJson(photo).toString(2), Charsets.UTF_8)
+        file
+    }
+
+    // Writes all photos to one file as a JSON array in the order of the list; an empty list gives
+    // an empty array. The name is fixed, so each call replaces the file of the previous one.
+    suspend fun exportAll(photos: List<PhotoRecord>): File = withContext(Dispatchers.IO) {
+        val file = File(prepareExportDirectory(), "photos.json")
+        val records = JSONArray()
+        photos.forEach { records.put(toJson(it)) }
+        file.writeText(records.toString(2), Charsets.UTF_8)
+        file
+    }
+
+    private fun toJson(photo: PhotoRecord): JSONObject {
         // Nullable fields fall back to JSONObject.NULL so the key still appears with a JSON null.
         // A plain Kotlin null passed to put would remove the key instead. locationSource is
-        // written by its enum name, and toString(2) indents the output by two spaces.
-        val json = JSONObject()
+        // written by its enum name.
+        return JSONObject()
             .put("id", photo.id)
             .put("shortId", photo.shortId)
             .put("capturedAtUtc", photo.capturedAtUtc)
@@ -51,9 +68,10 @@
             .put("originalSha256", photo.originalSha256 ?: JSONObject.NULL)
             .put("stampedSha256", photo.stampedSha256)
             .put("createdAt", photo.createdAt)
-            .toString(2)
-        // writeText replaces any existing content of the file.
-        file.writeText(json, Charsets.UTF_8)
-        file
     }
+
+    // The return value of mkdirs is ignored, so an existing folder is fine, and a folder that
+    // cannot be created shows up later as a failure in writeText.
+    private fun prepareExportDirectory(): File =
+        File(context.cacheDir, "exports").apply { mkdirs() }
 }
